The reference data job always loads the file's data once it has created the description table. An operator who only wants to check a new file's structure, or to prepare its description table before a full load, has to run the whole data load anyway.

The job should accept an optional `descOnly` parameter. When it is true, the job reads the structure and creates the description table, then stops without loading the data. A missing parameter, or any value other than true, must behave exactly as today. The job's progress, result message and missing-file error stay as they are.

Today `start` takes `filename` from the args map and looks the file up through `nsiFileService.getNsi`. It reads the DBF structure with `nsiService.getDatafileDesc` and calls `nsiLoadService.createNsiDescTable`. Whenever that returns true, it goes straight on to `nsiLoadService.loadNsi(nsiDbfFile, ConfigService.NsiDir.ROOT)`. No argument can stop the job between creating the description table and loading the data, so those two steps are welded together. For a large reference file the data load is probably the expensive part. Someone who only wants the table prepared, or wants to confirm the structure is read correctly, has no way to get that.

The args map is a `Map<String, Object>`. `StartProcessController` fills it from request parameters, so a new optional key fits the way `filename` already arrives. I will read a `descOnly` key next to `filename` and use it only at the load step. If `createNsiDescTable` returns true and `descOnly` is false, `loadNsi` runs exactly as now. If it returns true and `descOnly` is true, the load is skipped and a log line records that skip for this process id. If it returns false, nothing loads, as today.

I considered a broader "mode" string argument, or letting the caller pick the `NsiDir` as well. I don't want to guess at the other values that enum may hold. Only one behaviour is actually missing, so a single boolean is the smallest thing that covers it. I also keep the key as a plain string literal, matching how `"filename"` is read, rather than adding constants.

Parsing needs care because the value is an `Object`. From the controller it is probably a `String`, but a programmatic caller may put a `Boolean`. I will add a small private static helper. It returns the value itself for a `Boolean`. For anything non-null it applies `Boolean.parseBoolean` to the trimmed text, so "true" in any case counts and everything else is false. A null value gives false. That keeps every existing call, which never sets the key, on the old path. Values like "yes" or "1" deliberately count as false. The flag is opt-in, and a typo must not silently suppress a load.

Progress reporting stays as it is: 0, 5 after the lookup, 10 after reading the structure, 100 at the end. In description-only mode the job still reports 100 when it finishes, which is correct because the requested work is complete. The missing-file path still throws `AsyncProcessException` with the same text after setting 5. The result is still built from `nsiDbfFile.getReason()`. The report description is still the filename, so anything that lists jobs sees the same text. The original "Nsi Process {} load {}" log line is kept, and the extra information goes into separate log lines.

The header comment describes the job as always loading the data when table creation returns true. That becomes incomplete, so I will extend it to mention the optional parameter and the values it accepts.

Two examples. With args `{filename: "KLADR.DBF"}` the job behaves identically before and after: it creates the description table and, if that returns true, calls `loadNsi` with `ROOT`. With `{filename: "KLADR.DBF", descOnly: "true"}`, today the extra key is ignored and the data is loaded. With the new lines `createNsiDescTable` runs, `loadNsi` is not called, a skip line is logged, and the job ends at 100 with the reason text. With `descOnly: "yes"` the new lines treat it as false and load as before.

A test should mock the three services. It should check that `loadNsi` is called once when the key is absent, set to `Boolean.FALSE`, or set to "no". It should check that `loadNsi` is never called, while `createNsiDescTable` still is, for `Boolean.TRUE`, "true" and " TRUE ". It should also confirm the missing-file exception is unchanged when `descOnly` is true and `getNsi` returns null. The mock registration in the existing process service test does not touch `start`, so it needs nothing.

@@ -2,7 +2,10 @@
  * Background job that loads a reference data file named by the filename parameter. It looks the
  * file up through NsiFileService, reads its DBF structure through NsiService, then asks
  * NsiLoadService to create the description table and, only when that returns true, to load the
- * data using the ROOT directory setting. Progress goes to the report at 0, 5, 10 and 100 percent,
+ * data using the ROOT directory setting. When the optional descOnly parameter is true (a Boolean,
+ * or text equal to "true" in any case), the job stops after creating the description table and
+ * does not load the data; a missing or other value loads the data as usual.
+ * Progress goes to the report at 0, 5, 10 and 100 percent,
  * and a missing file ends the job with an AsyncProcessException.
  */
 package ru.ixravik.delta.async.app.service;
@@ -41,7 +44,12 @@
         // The value under filename is cast to String, so it must be a String or null;
         // StartProcessController puts the request parameter here.
         String filename = (String) args.get("filename");
+        // Optional: when true, only the description table is created and the data is not loaded.
+        boolean descOnly = isDescOnly(args.get("descOnly"));
         log.info("Nsi Process {} load {}", report.getProcessId(), filename);
+        if (descOnly) {
+            log.info("Nsi Process {} runs in description-only mode", report.getProcessId());
+        }
 
         report.setDesc(filename);
         report.setPercent(0);
@@ -56,8 +64,11 @@
         NsiDbfFile nsiDbfFile = nsiService.getDatafileDesc(nsiDataFile, nsiDataFile);
         report.setPercent(10);
         //загружаем DBF-файл
-        if (nsiLoadService.createNsiDescTable(nsiDbfFile)) {
+        boolean created = nsiLoadService.createNsiDescTable(nsiDbfFile);
+        if (created && !descOnly) {
             nsiLoadService.loadNsi(nsiDbfFile, ConfigService.NsiDir.ROOT);
+        } else if (created) {
+            log.info("Nsi Process {} skips data load of {}: description only", report.getProcessId(), filename);
         }
         report.setPercent(100);
 
@@ -66,6 +77,18 @@
         return new AsyncProcessResult(nsiDbfFile.getReason());
     }
 
+    /**
+     * Reads the descOnly flag. A Boolean is taken as is; any other non-null value counts as true
+     * only when its text is "true" ignoring case and surrounding spaces. A missing value is false,
+     * so the data is loaded as before.
+     */
+    private static boolean isDescOnly(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     @Override
     public String getTitle() {
         return "Загрузка НСИ";
